Contacts are meant to be shown on a map, but a contact does not always come with coordinates. Today an empty lat or lng element makes the whole parse fail with a NumberFormatException. A contact that simply leaves them out still ends up with whatever default the Contact holds, and callers cannot tell that apart from a real position. The unit should accept an empty lat or lng as "no coordinate". It should also let callers ask, per contact, whether both coordinates were actually given, and get just the contacts that can be placed on a map.

The handler collects every contact element into the contacts list. Text goes into one shared buffer, and each start and end tag clears it. When a lat or lng end tag closes inside a contact, the buffer is trimmed and passed straight to Double.parseDouble, and the result goes into setLat or setLng on the current Contact. Nothing records whether that happened. When the contact end tag arrives, the Contact is added to the list and the reference is cleared, so any knowledge of which fields were seen is gone.

That causes two separate problems. The first is the empty element. A feed that writes an empty lat element, whether self-closing or with nothing between the tags, leaves the buffer as the empty string, because the start tag cleared it and no characters arrived. Trimming the empty string gives the empty string, and parseDouble throws a NumberFormatException on it. That exception escapes handleEndTag and ends the parse of the whole unit, not just that contact. A whitespace-only value behaves the same way, since trimming it leaves nothing.

The second problem is the missing element. If a contact has no lat or lng child at all, setLat and setLng are never called, and the Contact keeps its own default, probably 0.0. Whatever draws the map then gets a pin in the ocean off Africa and has no way to know it was never a real position, because the contacts list from getContacts carries no such information.

What I want is a per-contact record of "both coordinates were really given". I also want an empty coordinate element to be treated as absent rather than fatal. These belong together. Once empty means absent, callers need a way to find out it was absent, or the fix only moves the wrong pin from a crash to a silent zero.

I considered keeping a second list of the located Contact objects and answering a per-index question with contains on it. That depends on how Contact implements equals, which I would rather not rely on. If Contact compares by value, two identical contacts would blur together. Instead I keep a list of Boolean flags parallel to contacts, one entry per contact at the same index. I add to it in exactly the place where the contact itself is added, so the two lists cannot drift apart. This stays in the file's raw ArrayList style, like the existing contacts field.

While a contact is being read I keep two plain booleans, currentHasLat and currentHasLng. The contact start tag resets both to false, next to where it builds the new Contact, so a previous contact's state cannot leak into the next one. A lat end tag inside a contact trims the buffer into a local value. If that value is non-empty, it parses it, calls setLat, and sets currentHasLat. If the value is empty, it does nothing, and the Contact keeps its default. The lng branch mirrors this. At the contact end tag I add Boolean.valueOf(currentHasLat && currentHasLng) to the flag list right after the contact goes into contacts. The order is the same as before: inContact is cleared first, then the add, then currentContact is nulled.

Non-numeric, non-empty values still throw, as the existing comment promises. Only the empty and whitespace-only cases change, and I rewrite that comment so it stays true. A value like "abc" is a real data error and should stay loud. An empty element is a common way for a generator to write "none".

For callers I add two read methods next to getContacts. hasLocation(int index) answers for the contact at that position in getContacts by unboxing the stored flag. An index out of range throws IndexOutOfBoundsException from the list, just as contacts.get would, so there is no new failure mode to document. getLocatedContacts builds a fresh list of the contacts whose flag is true, in document order. Every located contact is still in getContacts as well; the new list is a filtered view, not a split. It is built on each call from the two lists, so it always matches them.

The existing API keeps its behaviour. getContacts returns the same list with the same entries in the same order, so ContactUnit's assignment to ArrayList<Contact> and the test's get(0) and get(1) with their name and phone checks keep working. isCommentAllowed and getContactText are untouched. A contact whose lat and lng are both present and numeric gets exactly the same setLat and setLng calls as today.

Here is an example. Take a contact with id 3 whose children are name "Utrecht", an empty lat element and lng "5.12". Today the lat end tag sees text "", trim gives "", and parseDouble("") throws NumberFormatException. The parse stops, and neither this contact nor any later one is in the list. With the new lines, the lat branch skips the parse and currentHasLat stays false. The lng branch parses 5.12, calls setLng(5.12) and sets currentHasLng. At the contact end tag, the contact is added to contacts and the flag false is added alongside it. hasLocation for that index returns false, and the contact does not appear in getLocatedContacts.

A second example is a contact with lat " 52.1 " and lng "5.12". Before and after, setLat(52.1) and setLng(5.12) are called, because trimming handles the padding. Now both flags are set, the stored flag is true, hasLocation returns true, and the contact is in getLocatedContacts.

There are some edge cases. A lat or lng element outside any contact is still ignored, because the whole field block sits behind inContact. A contact that repeats a lat element keeps the last parsed value, and its flag stays true once any non-empty lat was seen. A contact whose start tag fails on a bad id attribute still throws before the Contact is built, so the flags never matter there. The contact end tag itself sets no field, because inContact is cleared before the field checks, and that part is unchanged.

Comments need updating in several places. The file header describes what the unit records and now mentions the coordinate flag and the relaxed empty handling. The class javadoc lists what the unit holds. The lat comment describing the throw is rewritten to cover the empty case, and the new fields and methods get short javadoc in the file's usual tone.

A test should pin down four things. An empty lat element no longer aborts the parse. A whitespace-only lng counts as missing. A contact with both values reports hasLocation true and appears in getLocatedContacts. A contact missing either one reports false and is left out of that list but still appears in getContacts at the same index. A non-numeric lat should still throw NumberFormatException, so the strictness for real garbage stays covered.

@@ -2,7 +2,9 @@
  * Parses one contacts unit: top-level fields are set when their end tags close, and each contact
  * element builds a Contact whose child elements fill its fields one by one. The in-flags decide
  * which character runs are kept, and a contact end tag adds the finished Contact to the list
- * before clearing it. The list and fields are read through getters after the parse.
+ * before clearing it. The list and fields are read through getters after the parse. Each contact
+ * also records whether it carried both a lat and a lng value, so callers can tell which contacts
+ * can be placed on a map; an empty lat or lng element counts as missing rather than failing.
  */
 package nl.obbetix.main.xml.unit;
 
@@ -14,8 +16,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds contact_email, contact_text, comment_allowed and a list of contacts. All text goes into
- * one shared buffer that every start and end tag clears.
+ * Holds contact_email, contact_text, comment_allowed and a list of contacts, together with one
+ * flag per contact telling whether both of its coordinates were given. All text goes into one
+ * shared buffer that every start and end tag clears.
  */
 public final class ContactsUnit extends XmlElementHandler {
     private String contactEmail;
@@ -28,7 +31,18 @@
      */
     private Boolean commentAllowed;
     private ArrayList contacts = new ArrayList();
+    /**
+     * One Boolean per entry in contacts, at the same index: true when that contact had both a
+     * non-empty lat and a non-empty lng element.
+     */
+    private ArrayList contactHasLocation = new ArrayList();
     private Contact currentContact;
+    /**
+     * Whether the contact being read has had a non-empty lat or lng value. Reset by each contact
+     * start tag.
+     */
+    private boolean currentHasLat;
+    private boolean currentHasLng;
     private boolean inContact;
     private String text = "";
 
@@ -60,6 +74,8 @@
             // Cleared before the field checks below, so the contact's own end tag sets no field.
             this.inContact = false;
             this.contacts.add(this.currentContact);
+            // Added at the same time as the contact, so both lists always share their indexes.
+            this.contactHasLocation.add(Boolean.valueOf(this.currentHasLat && this.currentHasLng));
             this.currentContact = null;
         }
         // Child tags outside a contact, such as a stray name element, are ignored here.
@@ -86,12 +102,22 @@
                 this.currentContact.setLine2(this.text);
             }
             if (localName.equals("lat")) {
-                // Trimmed first so surrounding whitespace parses, e.g. a padded 52.1 becomes 52.1;
-                // a non-numeric value throws NumberFormatException out of the parse.
-                this.currentContact.setLat(Double.parseDouble(this.text.trim()));
+                // Trimmed first so surrounding whitespace parses, e.g. a padded 52.1 becomes 52.1.
+                // An empty or whitespace-only value means the contact has no latitude and leaves
+                // the field untouched; a non-numeric value throws NumberFormatException out of the
+                // parse.
+                final String latValue = this.text.trim();
+                if (latValue.length() > 0) {
+                    this.currentContact.setLat(Double.parseDouble(latValue));
+                    this.currentHasLat = true;
+                }
             }
             if (localName.equals("lng")) {
-                this.currentContact.setLng(Double.parseDouble(this.text.trim()));
+                final String lngValue = this.text.trim();
+                if (lngValue.length() > 0) {
+                    this.currentContact.setLng(Double.parseDouble(lngValue));
+                    this.currentHasLng = true;
+                }
             }
         }
         this.text = "";
@@ -113,6 +139,8 @@
         if (localName.equals("contact")) {
             this.inContact = true;
             // A missing or non-numeric id attribute throws here, which ends the whole parse.
+            this.currentHasLat = false;
+            this.currentHasLng = false;
             this.currentContact = new Contact(Integer.parseInt(atts.getValue("id")));
         }
     }
@@ -137,4 +165,26 @@
     public final ArrayList getContacts() {
         return this.contacts;
     }
+
+    /**
+     * Whether the contact at the given position in getContacts had both a non-empty lat and a
+     * non-empty lng element. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final boolean hasLocation(int index) {
+        return ((Boolean) this.contactHasLocation.get(index)).booleanValue();
+    }
+
+    /**
+     * Returns a new list of the contacts that had both coordinates, in document order. These
+     * contacts are also in getContacts; contacts without coordinates are left out here.
+     */
+    public final ArrayList getLocatedContacts() {
+        final ArrayList located = new ArrayList();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (hasLocation(i)) {
+                located.add(this.contacts.get(i));
+            }
+        }
+        return located;
+    }
 }
